The look of FollowButton depends on the order in which its page type and follow status are set. Setting the page type last leaves a followed button on a not-following background, and on the audience host card it keeps the label and icon of another page while a click already opens the fans group entry. The look should follow from page type and status alone, in either order and from creation on. A new button therefore starts with the opaque label, and chat and recommend pages get their usual background as soon as the page type is set. Sizes and callbacks stay unchanged.

The button has two inputs, a page type and a follow status, and both decide how it looks. Today each setter paints a part of that look on its own. setFollowStatus picks background, icon, alpha, text and text colour from the status and the current pageType. setPageType picks the size, and then also a background, without asking what the status is. The class comment admits the result: setPageType has to come first, because it resets the background to the not-following drawable.

The worst case is the audience host card. Take a new button, call setFollowStatus(FOLLOWING) and then setPageType(AUDIENCE_HOST_CARD). During the first call pageType is still ANCHOR_PAGE, so the icon becomes icon_following at alpha 0.6 and the label becomes R.string.following in #99FFFFFF. The second call changes the size and sets bg_btn_not_follow_anchor_dialog, and nothing else. The icon and label still say "following", in dimmed form, although this page should show welvilio_entry_white and R.string.welvilio_entry.

The click handler makes that worse, because it reads pageType and the container tag at click time. With this card and a FOLLOWING tag it calls onWelviLioClick. So the user sees a plain following button and gets the fans group entry. With the reworked styling the same two calls end with the entry icon at alpha 1, the entry label in opaque white and the not-following dialog background, which is what the opposite order already gives today.

A plainer case is a button on ANCHOR_PAGE that is already following and gets setPageType(ANCHOR_PAGE) once more. Today the background flips to bg_btn_not_follow_anchor_page while icon and label keep their following form. Afterwards it keeps bg_btn_following_anchor_page, because the background is worked out from the status as well.

The root cause is that there is no single place that turns the pair of page type and status into a look. I therefore want one private method, applyStyle, that reads pageType and the status and sets every colour, drawable and text. Both setters store their own input and then call it. Order stops mattering by construction, since whichever call comes last draws from both values.

A smaller fix would be to have setPageType call setFollowStatus again with the current tag. I decide against it because setFollowStatus ends by firing onStatusChanged. A listener would then hear about a status change whenever the page type is set, which does not happen now and could set off work in the caller. Drawing and notifying have to be separate, so applyStyle touches only views and setFollowStatus alone talks to the listener.

I also consider a separate field for the status, but the container tag already holds it and the click handler already relies on it. A second copy could drift from the first. So the tag stays the source, the icon and label tags are still written alongside it, and a small isFollowing method reads the container's. The views are still updated before onStatusChanged fires, so a listener that reads the tags or the views sees the new status.

The rule that a followed audience host card is the fans group entry is written twice today, once in the handler's condition and once in the styling branch. I move it into isFansEntry and use it in both, so what the button shows and what it does cannot disagree. The old condition also checks the container for null and the tag for its type. The click comes from the container itself, and an identity comparison with an enum constant is simply false for any other tag, so nothing is lost.

The page branches reduce to one question, whether this is ANCHOR_PAGE. Of the five page types, only that one uses the page drawables in setFollowStatus, and only that one dims, to alpha 0.6 and #99FFFFFF, when following. The other four use the dialog drawables and stay opaque. The fans entry shares the not-following background and differs in icon and label, so it sits in the same branch as the unfollowed state.

This settles a disagreement between the setters. For LETTER_CHAT and RECOMMEND_CARD, setPageType uses the page background, while setFollowStatus(NOT_FOLLOW) uses the dialog one. One look per pair means choosing one, and I choose what setFollowStatus does, because that is what remains once a status has been set. With only setPageType(LETTER_CHAT) on a new button, the background goes from bg_btn_not_follow_anchor_page to bg_btn_not_follow_anchor_dialog. The recommend list sets RECOMMEND_CARD and then a status on each bind, so its final look is the same as before.

The starting state has a similar mismatch. initView gives the label #99FFFFFF, while setFollowStatus(NOT_FOLLOW) gives it #FFFFFFFF, so an untouched button looks fainter than one explicitly marked as not followed. I let initView call setFollowStatus(NOT_FOLLOW) once the views are found. No listener can be attached at that point, so nobody is notified. The visible effect is an opaque label and the ANCHOR_PAGE background from the start. Size still waits for setPageType, since the 36dp and 40dp variants belong to that call.

Two odd inputs deserve a look. A null status today changes no view and is still handed to onStatusChanged, and I keep that with a plain null test around the tag writes and the drawing. A null page type matches neither size branch, and that remains so, but applyStyle treats it as any page other than ANCHOR_PAGE and gives it the dialog drawables. It is not a meaningful page, so I do not add a special case for it.

The click flow stays as it is otherwise. The handler still skips the toggle on the two card pages, and elsewhere the status still flips before onFollowClick is sent. The class comment has to change, since its advice on call order becomes false, and so does the comment in setPageType about both branches setting a not-following background. The two label colours and the dimmed alpha become named constants, so each value is written once.

A test should walk all five page types with both statuses, apply the two setters in both orders, and compare background, icon, alpha, text and text colour. It should pin the followed AUDIENCE_HOST_CARD by value and check that a click there reaches onWelviLioClick. Further checks are that setPageType never fires onStatusChanged, that setFollowStatus fires it exactly once even for an unchanged or null status, and that a fresh button matches one that has been given ANCHOR_PAGE and NOT_FOLLOW, size aside.

@@ -2,8 +2,9 @@
  * A follow toggle built from an icon and a label inside one inflated container, whose size and
  * backgrounds depend on PageType. The container's tag holds the current FollowStatus.
  * setFollowStatus writes that tag and restyles the views, and the click handler reads it to decide
- * whether to toggle and which listener callback to fire. Call setPageType before setFollowStatus,
- * because setPageType resets the background to the not-following drawable.
+ * whether to toggle and which listener callback to fire. setPageType and setFollowStatus may be
+ * called in either order, because each redraws the button from the page type and the status
+ * together.
  */
 package com.app.user.view;
 
@@ -49,6 +50,10 @@
 		void onWelviLioClick();
 	}
 
+	private static final int TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+	private static final int TEXT_COLOR_DIMMED = Color.parseColor("#99FFFFFF");
+	private static final float ICON_ALPHA_DIMMED = 0.6f;
+
 	public Context context = null;
 
 	public PageType pageType = PageType.ANCHOR_PAGE;
@@ -75,16 +80,10 @@
 		// Inflated without a parent, so the layout root's layout_ attributes are not applied;
 		// addView supplies default params until setPageType replaces them.
 		container = LayoutInflater.from(context).inflate(R.layout.layout_follow, null);
-		container.setTag(FollowStatus.NOT_FOLLOW);
 		followIcon = (BaseImageView) container.findViewById(R.id.img_follow);
-        followIcon.setTag(FollowStatus.NOT_FOLLOW);
-        followIcon.setImageResource(R.drawable.follow_new);
 		statusText = (TextView) container.findViewById(R.id.txt_follow_status);
-		statusText.setTag(FollowStatus.NOT_FOLLOW);
-		statusText.setText(R.string.anchor_follow);
-		// The label starts with this partly transparent colour, while setFollowStatus(NOT_FOLLOW)
-		// uses opaque white.
-		statusText.setTextColor(Color.parseColor("#99FFFFFF"));
+		// No listener can be attached yet, so this only sets the tags and draws the button.
+		setFollowStatus(FollowStatus.NOT_FOLLOW);
 		addView(container);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,7 +103,7 @@
 				// last set by setFollowStatus.
 				if (followListener != null) {
 					// 观众粉丝团入口
-					if (pageType == PageType.AUDIENCE_HOST_CARD && container != null && container.getTag() instanceof FollowStatus && container.getTag() == FollowStatus.FOLLOWING) {
+					if (isFansEntry()) {
 						followListener.onWelviLioClick();
 					} else {
 						followListener.onFollowClick();
@@ -117,77 +116,69 @@
 	public void setPageType(PageType pageType) {
 		this.pageType = pageType;
 		// Page, chat and recommend pages get a 36dp tall button at least 104dp wide with 14sp
-		// text; the two cards get 40dp, 125dp and 16sp. Both branches set a not-following
-		// background whatever the current status.
+		// text; the two cards get 40dp, 125dp and 16sp. The branches choose only the size, and
+		// applyStyle draws the rest for the current status.
 		if (pageType == PageType.ANCHOR_PAGE || pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD) {
 			container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(36)));
 			container.setMinimumWidth(DimenUtils.dpToPx(104));
-			container.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_page);
 			statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		} else if (pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD) {
 			container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(40)));
 			container.setMinimumWidth(DimenUtils.dpToPx(125));
-			container.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
 			statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
+		// Does not go through setFollowStatus, because the status has not changed and
+		// onStatusChanged must not fire.
+		applyStyle();
 	}
 
 	public void setOnFollowButtonListener(OnFollowButtonListener listener) {
 		followListener = listener;
 	}
 
+	private boolean isFollowing() {
+		return container.getTag() == FollowStatus.FOLLOWING;
+	}
+
+	/**
+	 * When followed, AUDIENCE_HOST_CARD turns the button into the fans group entry. Both the look
+	 * and the click handler ask here, so they always agree.
+	 */
+	private boolean isFansEntry() {
+		return pageType == PageType.AUDIENCE_HOST_CARD && isFollowing();
+	}
+
+	/**
+	 * Draws the backgrounds, icon, text and colours from pageType and the container's tag alone.
+	 * The size belongs to setPageType, and no listener is called from here.
+	 */
+	private void applyStyle() {
+		// Only ANCHOR_PAGE uses the page backgrounds; every other page uses the dialog ones.
+		boolean anchorPage = pageType == PageType.ANCHOR_PAGE;
+		boolean following = isFollowing();
+		if (following && !isFansEntry()) {
+			container.setBackgroundResource(anchorPage ? R.drawable.bg_btn_following_anchor_page : R.drawable.bg_btn_following_anchor_dialog);
+			followIcon.setImageResource(R.drawable.icon_following);
+			statusText.setText(R.string.following);
+		} else {
+			// The fans group entry keeps the not-following background with its own icon and text.
+			container.setBackgroundResource(anchorPage ? R.drawable.bg_btn_not_follow_anchor_page : R.drawable.bg_btn_not_follow_anchor_dialog);
+			followIcon.setImageResource(following ? R.drawable.welvilio_entry_white : R.drawable.follow_new);
+			statusText.setText(following ? R.string.welvilio_entry : R.string.anchor_follow);
+		}
+		// Only a followed ANCHOR_PAGE is dimmed.
+		boolean dimmed = anchorPage && following;
+		followIcon.setAlpha(dimmed ? ICON_ALPHA_DIMMED : 1f);
+		statusText.setTextColor(dimmed ? TEXT_COLOR_DIMMED : TEXT_COLOR);
+	}
+
 	public void setFollowStatus(FollowStatus status) {
-		// Any other value, including null, changes no view but is still passed to onStatusChanged
-		// below.
-		if (status == FollowStatus.NOT_FOLLOW) {
-			// Only ANCHOR_PAGE keeps the page background here. LETTER_CHAT and RECOMMEND_CARD take
-			// the dialog background, although setPageType gave them the page one.
-			container.setTag(FollowStatus.NOT_FOLLOW);
-			// page type
-			if(pageType == PageType.ANCHOR_PAGE) {
-				container.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_page);
-			} else if (pageType == PageType.ANCHOR_CARD || pageType == PageType.AUDIENCE_HOST_CARD || pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD) {
-				container.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-			}
-			//image
-			followIcon.setTag(FollowStatus.NOT_FOLLOW);
-	        followIcon.setImageResource(R.drawable.follow_new);
-			followIcon.setAlpha(1f);
-			//text
-			statusText.setTag(FollowStatus.NOT_FOLLOW);
-			statusText.setText(R.string.anchor_follow);
-			statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
-		} else if (status == FollowStatus.FOLLOWING) {
-			container.setTag(FollowStatus.FOLLOWING);
-			// When followed, this page turns the button into the fans group entry, matching the
-			// onWelviLioClick path in the click handler.
-			if (pageType == PageType.AUDIENCE_HOST_CARD) {
-				followIcon.setAlpha(1f);
-				statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
-				container.setBackgroundResource(R.drawable.bg_btn_not_follow_anchor_dialog);
-				followIcon.setTag(FollowStatus.FOLLOWING);
-				followIcon.setImageResource(R.drawable.welvilio_entry_white);
-				statusText.setTag(FollowStatus.FOLLOWING);
-				statusText.setText(R.string.welvilio_entry);
-			} else {
-				// When following, ANCHOR_PAGE dims the icon to 60% alpha and the label to the
-				// partly transparent colour. The other listed pages stay fully opaque on the
-				// following dialog background.
-				if(pageType == PageType.ANCHOR_PAGE) {
-					followIcon.setAlpha(0.6f);
-					statusText.setTextColor(Color.parseColor("#99FFFFFF"));
-					container.setBackgroundResource(R.drawable.bg_btn_following_anchor_page);
-				} else if (pageType == PageType.ANCHOR_CARD || pageType == PageType.LETTER_CHAT || pageType == PageType.RECOMMEND_CARD) {
-					followIcon.setAlpha(1f);
-					statusText.setTextColor(Color.parseColor("#FFFFFFFF"));
-					container.setBackgroundResource(R.drawable.bg_btn_following_anchor_dialog);
-				}
-				followIcon.setTag(FollowStatus.FOLLOWING);
-				followIcon.setImageResource(R.drawable.icon_following);
-
-				statusText.setTag(FollowStatus.FOLLOWING);
-				statusText.setText(R.string.following);
-			}
+		// A null status changes no view but is still passed to onStatusChanged below.
+		if (status != null) {
+			container.setTag(status);
+			followIcon.setTag(status);
+			statusText.setTag(status);
+			applyStyle();
 		}
 		// Runs after the views are updated, so a listener reading the tags sees the new status.
 		if (followListener != null) {
